Only strings can be read or written in a named preferences file. Booleans, floats, ints and longs, the contains check, removal and bulk string writes all work on the default Cocos2dxPrefsFile store alone. Code that keeps its settings in its own file has to store flags and counters as text and parse them back, or fall back to the shared store and crowd it. Named files should support the same value types and operations as the default store. Every existing call that works on the default store must keep working exactly as it does now.

The utility has two paths to a store. getPreference(file) asks PersistManager.getSharePreference for a named file. getDefaultPreference() asks PersistManager.createSharePreference for CONFIG with the flag true. Only getString(file, key, defaultValue) and putString(file, key, value) use the first path. Every typed accessor and every housekeeping method (isContain, remove, putStringMap, removeKeys) uses the second.

That split is the gap. ISharePreference itself has getBoolean, getFloat, getInt, getLong, contains, remove and the matching put methods; the CONFIG-side wrappers already call all of them. So the store a file name yields can handle typed values, but this class gives callers no way to ask for them on anything other than CONFIG. A caller that wants a boolean in its own file today either reaches past this class to PersistManager or writes "true" as a string and parses it back on every read. Parsing by hand loses the typed default and spreads conversion code around.

Here is what the present lines give for a concrete case. A caller wants a flag "shown" in a file named "tips". The only option is putString("tips", "shown", "true"), then getString("tips", "shown", "false") followed by a parse. Calling getBoolean("shown", false) instead reads CONFIG, not "tips", so it returns false unless some other code wrote "shown" into CONFIG. With the new lines, putBoolean("tips", "shown", true) followed by getBoolean("tips", "shown", false) returns true. getBoolean("shown", false) still reads CONFIG and still returns whatever it returns today.

The shape of the fix follows what the file already does for strings: the file name goes in front as an extra leading String argument, and the body is a one-line delegation through getPreference(file). I add getBoolean, getFloat, getInt and getLong taking (file, key, defaultValue), and putBoolean, putFloat, putInt and putLong taking (file, key, value). I also add isContain(file, key), remove(file, key) and putStringMap(file, map). Each typed value and each single-key operation the CONFIG side offers then has a file-scoped counterpart, apart from the reload and write-immediately string variants, which stay CONFIG-only.

Another option is a small object per file that carries the file name and exposes the same method names. That would also work, but it adds a type to a class made only of static shortcuts. The one existing file-scoped pair also shows the maintainers chose leading-argument overloads. Following that keeps call sites uniform: the CONFIG form and the file form differ only by the first argument, as the comment on getString(file, ...) already says for strings.

The main risk with overloads in Java is ambiguity and silent re-binding of existing calls, so I check each new signature against its siblings. The new typed getters take three arguments (String, String, primitive). The existing ones take two (String, primitive), so arity alone keeps them apart. The one existing three-argument getter besides getString(file, ...) is getString(String, String, boolean), and no new method is named getString. The new puts take (String, String, primitive) against the existing (String, primitive) or (String, Boolean). isContain(String, String) and remove(String, String) differ in arity from the one-argument forms.

The calls made today elsewhere in the program are all two-argument typed reads and writes on CONFIG keys, such as getLong with a key and 0L, putInt with a key and a count, putBoolean with a key and true, plus isContain with one key. Each of those still has exactly one applicable method, so none of them re-binds. getLong(key, 0) with an int literal still widens to the two-argument long version, because no two-argument overload has been added under that name.

removeKeys is the one place where I deliberately do not add a file form. It is varargs over String, so removeKeys(String file, String... keys) would make any removeKeys("a", "b") call ambiguous in meaning. Both candidates are variable-arity and neither is more specific, so the compiler would reject such calls as ambiguous, which breaks existing calls. Callers who need bulk removal from a file can loop over remove(file, key). I extend the comment on removeKeys to say it works on CONFIG only, so nobody assumes otherwise.

For putStringMap(file, value) I keep the same null-and-empty guard as the CONFIG version: a null or empty map writes nothing. Entries are written in the map's iteration order. The difference is that I fetch the file's store once before the loop and keep it in a local ISharePreference, rather than calling getPreference on every entry. The single-value methods in the class already follow the pattern of holding the store in a local sharePreference, and a single fetch is the straightforward reading of "write these entries to this file". The CONFIG version keeps its per-entry lookup untouched, because nothing in this task asks for it to change.

The file-scoped typed getters and putters pass values and defaults straight through to ISharePreference, exactly as the CONFIG ones do. So type mismatches (for example reading as int a key stored as a string) behave however that interface behaves today, and this class adds no conversion of its own. What getSharePreference does for a file name it has never seen, whether it creates the file or returns something that fails, is probably the same as it does today for getString(file, ...). That still has to be checked in PersistManager, but the new methods do not make it any worse.

The header comment at the top of the class describes which overloads use a named file. Once typed and housekeeping methods also take a file, that description has to list them. It also needs to say that the reload and write-immediately string variants and removeKeys remain CONFIG-only, so the "every other method uses CONFIG" sentence stays true. I rewrite it and leave the remaining sentences about pass-through behavior as they are.

New getters go right after the existing file-scoped getString and putString pair, under a short doc comment that states they mirror the CONFIG methods. The file-scoped puts sit after the CONFIG putLong. isContain, remove and putStringMap each get their file form directly after the CONFIG version, so the two forms of each operation are read together.

A test should round-trip each type through a named file: put, then get with a different default, and expect the stored value back. It should also check that the same key read through the CONFIG overload is unaffected, so the two stores do not bleed into each other. isContain(file, key) should go from false to true after a put and back to false after remove(file, key). putStringMap(file, null) and putStringMap(file, emptyMap) should leave the file untouched. A compile-level check that the existing two-argument calls still bind to the CONFIG methods is covered by the rest of the program continuing to build.

@@ -1,7 +1,10 @@
 /*
  * Static shortcuts for reading and writing key-value preferences through PersistManager. The
- * overloads that take a file name use the store for that file, obtained with getSharePreference.
- * Every other method uses the store named by CONFIG, which is requested from createSharePreference
+ * overloads that take a file name as their first argument use the store for that file, obtained
+ * with getSharePreference; they cover strings, booleans, floats, ints and longs as well as
+ * isContain, remove and putStringMap. The reload and write-immediately string variants and
+ * removeKeys have no file form. Every other method uses the store named by CONFIG, which is
+ * requested from createSharePreference
  * with the flag true on each call. Values, defaults and flags are passed straight through to
  * ISharePreference, so defaults and storage behavior follow that interface. putStringMap and
  * removeKeys loop over their input and handle one entry or key at a time.
@@ -34,6 +37,26 @@
     }
 
     /**
+     * Typed reads from the named file. Each mirrors the CONFIG-store method of the same name with
+     * the file as an extra leading argument.
+     */
+    public static boolean getBoolean(String file, String key, boolean defaultValue) {
+        return getPreference(file).getBoolean(key, defaultValue);
+    }
+
+    public static float getFloat(String file, String key, float defaultValue) {
+        return getPreference(file).getFloat(key, defaultValue);
+    }
+
+    public static int getInt(String file, String key, int defaultValue) {
+        return getPreference(file).getInt(key, defaultValue);
+    }
+
+    public static long getLong(String file, String key, long defaultValue) {
+        return getPreference(file).getLong(key, defaultValue);
+    }
+
+    /**
      * 默认的Cocos2dxPrefsFile配置文件
      */
     private static ISharePreference getDefaultPreference() {
@@ -87,6 +110,10 @@
         return sharePreference.contains(key);
     }
 
+    public static boolean isContain(String file, String key) {
+        return getPreference(file).contains(key);
+    }
+
     public static void putBoolean(String key, Boolean value) {
         ISharePreference sharePreference = getDefaultPreference();
         sharePreference.putBoolean(key, value);
@@ -105,6 +132,26 @@
     public static void putLong(String key, long value) {
         ISharePreference sharePreference = getDefaultPreference();
         sharePreference.putLong(key, value);
+    }
+
+    /**
+     * Typed writes to the named file. Each mirrors the CONFIG-store method of the same name with
+     * the file as an extra leading argument.
+     */
+    public static void putBoolean(String file, String key, boolean value) {
+        getPreference(file).putBoolean(key, value);
+    }
+
+    public static void putFloat(String file, String key, float value) {
+        getPreference(file).putFloat(key, value);
+    }
+
+    public static void putInt(String file, String key, int value) {
+        getPreference(file).putInt(key, value);
+    }
+
+    public static void putLong(String file, String key, long value) {
+        getPreference(file).putLong(key, value);
     }
 
     public static void putString(String key, String value) {
@@ -131,14 +178,30 @@
         }
     }
 
+    public static void putStringMap(String file, Map<String, String> value) {
+        // A null or empty map writes nothing. Otherwise the named file's store is looked up once
+        // and entries are written to it in the map's iteration order.
+        if (value != null && !value.isEmpty()) {
+            ISharePreference sharePreference = getPreference(file);
+            for (Map.Entry<String, String> next : value.entrySet()) {
+                sharePreference.putString(next.getKey(), next.getValue());
+            }
+        }
+    }
+
     public static void remove(String key) {
         ISharePreference sharePreference = getDefaultPreference();
         sharePreference.remove(key);
     }
 
+    public static void remove(String file, String key) {
+        getPreference(file).remove(key);
+    }
+
     /**
      * Each key goes through remove, which looks up the CONFIG store once per key; no arguments
-     * means nothing is removed, and a null array throws NullPointerException in the loop.
+     * means nothing is removed, and a null array throws NullPointerException in the loop. This
+     * method works on CONFIG only; to clear keys from a named file, call remove(file, key) per key.
      */
     public static void removeKeys(final String... keys) {
         for (final String key : keys) {
